The shop search screen's clear and back icons come in one fixed form each. The back icon is always 30 in size, always carries the same test tag and always uses the palette's disabled icon color. The clear icon has no size or test tag of its own and always takes the default tint. A search bar that needs something slightly different has to copy the whole icon.

Let callers obtain either icon with their own size, test tag, and choice between the default and the disabled tint. The existing ready-made icons must keep looking and behaving exactly as they do now.

The two icons are stored lambdas whose appearance is written directly into their bodies. The clear icon hands Icon a null modifier and a tint of 0L, with 12 as the last argument. The back icon builds a modifier from a size of 30 and the tag "search_bar_back_btn_id", reads the disabled icon color from the palette and passes 0 as the last argument. A caller can take either one as it stands or not use it at all.

That matters in small, practical ways. A UI test can find the back icon by its tag, but the clear icon has none, so a test has to go by its content description, which is a string resource and probably varies with the language. A more compact bar cannot shrink the back icon. A bar that wants its clear icon to look inactive cannot borrow the disabled color that the back icon already uses.

I want the variations to be exactly the three things in which the icons already differ: size, tag and tint. Each of them has a working example in the back icon, so I need no new palette entry and no guess about how another color is named. The drawable and the content description stay tied to each icon, because a clear icon with another picture or another spoken label is no longer a clear icon.

The stored fields have to remain, with their names, their type and their @JvmField annotation, since other code probably reads them directly. So I put a builder beside each field and let the field hold what the builder returns when it is called without arguments. The builders' defaults are then the present look: no size, no tag and no muting for the clear icon, and 30, the existing tag and muting for the back icon. The group keys 783774272 and 1122337946 stay with their icons as well.

An alternative is to give the stored lambdas extra parameters. That would change the shape of the call that a slot makes, and a slot expecting a lambda of composer and change bits could no longer take them. Capturing the options when the lambda is built leaves that shape alone. Simply adding a tag to the stored clear icon would be smaller, but it would alter what existing screens emit and would still leave size and tint fixed.

The delicate part is the last argument to Icon. From the two calls I read it as a set of bits saying which arguments fall back to Icon's own defaults: the clear icon passes placeholders for modifier and tint along with 12, while the back icon supplies both and passes 0. Twelve is 4 plus 8, and modifier and tint are the third and fourth parameters, so 4 belongs to the modifier and 8 to the tint. Now that the two can vary independently, the value has to be worked out from what is actually supplied. Leaving 12 in place would probably make Icon ignore a size that the caller asked for.

Take the clear icon without arguments. Today Icon receives null, 0L and 12. Afterwards the modifier is still null, which contributes 4, and the icon is not muted, which contributes 8, so Icon again receives null, 0L and 12. For the back icon without arguments, the modifier is again size 30 wrapped with the existing tag, the tint is again the disabled color, and the last argument is again 0.

Now take a clear icon of size 24 with no tag and no muting, which cannot be had today. Its modifier is the size alone, the tint stays 0L and the last argument becomes 8, so only the tint is defaulted. A back icon with both size and tag set to null but still muted goes the other way: the modifier is null, the tint is the disabled color and the last argument is 4. Passing null therefore means leaving that property out, and I want this said where the back icon is built, because its own defaults are not null.

A tag without a size needs care too, because the tagging helper wants a modifier to start from. In that case I begin with the empty Modifier, and when a size is present I tag the sized one, in the same order as the back icon does now. The palette read stays inside composition rather than moving to the moment the lambda is built. A muted icon thus keeps following whatever palette surrounds it, and an icon that is not muted does not read the palette at all.

The skip check needs no change. The options are captured, so they never appear in the change bits, but they also cannot change during the life of one lambda. If a caller swaps one built icon for another in the same slot, the runtime should mark the lambda itself as changed, and a check that skips only on 2 then lets the body run. The cost lies elsewhere: each builder call produces a new lambda, so building one on every recomposition would defeat skipping. The builders' comments should tell callers to keep the result in a field or remember it.

Both bodies would otherwise repeat the same work on modifier, tint and bits, so I move that into one private helper that takes the drawable, the description and the options. It runs inside the lambda that is already being composed and opens no group of its own, so the sequence of calls into the composer stays simple. The file's opening comment speaks only of stored lambdas and should mention that the icons can be built with other settings.

Tests should pin the unchanged cases first: the stored back icon is still found by its existing tag and still measures 30, and the stored clear icon still carries no tag. After that I would cover size alone, tag alone and both together for each icon, plus a back icon with both left out. One more case should swap a plain clear icon for a muted one in the same slot and check that the tint follows, since that is where a wrong default bit or a wrongly skipped body would show.

@@ -3,6 +3,9 @@
  * skeleton and empty placeholders, a row spacer, the zero-query sub-header, and the clear and back
  * icons. Every stored lambda first checks its change bits. When those bits report nothing changed
  * and the composer is skipping, it jumps to the group's end instead of emitting UI again.
+ *
+ * The clear and back icons can also be built with another size, test tag or tint, for a search bar
+ * that cannot use the stored ones as they are.
  */
 package app.search
 
@@ -29,6 +32,14 @@
 
 // Compose UI slot content of the shop search screen
 internal object ShopSearchComposables {
+    // What the back icon uses unless a caller asks for something else
+    private const val BACK_ICON_SIZE = 30f
+    private const val BACK_ICON_TEST_TAG = "search_bar_back_btn_id"
+
+    // Bits that tell Icon to fall back to its own modifier or tint
+    private const val ICON_DEFAULT_MODIFIER = 4
+    private const val ICON_DEFAULT_TINT = 8
+
     /**
      * Each lambda hands its content the bits of its second parameter: (changed shr 3) and 14 turns
      * 0b110000 into 0b110, that is, 48 into 6.
@@ -100,25 +111,64 @@
     })
 
     @JvmField
-    val clearIconContent: ComposableLambda = composableLambdaInstance(783774272, false, { composer: Composer, changed: Int ->
+    val clearIconContent: ComposableLambda = clearIcon()
+
+    /**
+     * Builds a clear icon. Without arguments it looks like [clearIconContent]: no size or tag of
+     * its own, and Icon's default tint. A muted icon takes the palette's disabled icon color.
+     *
+     * Each call returns a new lambda, so keep the result in a field or remember it instead of
+     * building it on every recomposition.
+     */
+    fun clearIcon(
+        iconSize: Float? = null,
+        testTag: String? = null,
+        muted: Boolean = false
+    ): ComposableLambda = composableLambdaInstance(783774272, false, { composer: Composer, changed: Int ->
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            Icon(loadPainter(IconR.drawable.close_regular, composer), resourceString(StringR.string.search_bar_clear_content_description, 0, composer),
-                    null, 0L, composer, 8, 12)
+            emitSearchBarIcon(IconR.drawable.close_regular, StringR.string.search_bar_clear_content_description, iconSize, testTag, muted, composer)
         }
     })
 
     @JvmField
-    val backIconContent: ComposableLambda = composableLambdaInstance(1122337946, false, { composer: Composer, changed: Int ->
+    val backIconContent: ComposableLambda = backIcon()
+
+    /**
+     * Builds a back icon. Without arguments it looks like [backIconContent]: 30 in both dimensions,
+     * the back-button tag, and the palette's disabled icon color as tint. Pass null to leave out
+     * the size or the tag, and muted = false to get Icon's default tint.
+     *
+     * Each call returns a new lambda, so keep the result in a field or remember it instead of
+     * building it on every recomposition.
+     */
+    fun backIcon(
+        iconSize: Float? = BACK_ICON_SIZE,
+        testTag: String? = BACK_ICON_TEST_TAG,
+        muted: Boolean = true
+    ): ComposableLambda = composableLambdaInstance(1122337946, false, { composer: Composer, changed: Int ->
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Sizes the back icon to 30 in both dimensions and gives it the back-button tag
-            // string. Its tint is the palette's disabled icon color.
-            val buttonModifier = testTagged(Modifier.size(30f), "search_bar_back_btn_id", false)
-            Icon(loadPainter(IconR.drawable.chevron_left, composer), resourceString(StringR.string.back_icon_content_description, 0, composer), buttonModifier,
-                    composer.consume(LocalColorPalette).icon.disabled, composer, 8, 0)
+            emitSearchBarIcon(IconR.drawable.chevron_left, StringR.string.back_icon_content_description, iconSize, testTag, muted, composer)
         }
     })
+
+    // Emits one search bar icon into the lambda that is being composed
+    private fun emitSearchBarIcon(iconRes: Int, descriptionRes: Int, iconSize: Float?, testTag: String?, muted: Boolean, composer: Composer) {
+        val modifier = iconModifier(iconSize, testTag)
+        // Read while composing, so a muted icon follows the palette of the surrounding tree
+        val tint = if (muted) composer.consume(LocalColorPalette).icon.disabled else 0L
+        val modifierBit = if (modifier == null) ICON_DEFAULT_MODIFIER else 0
+        val tintBit = if (muted) 0 else ICON_DEFAULT_TINT
+        Icon(loadPainter(iconRes, composer), resourceString(descriptionRes, 0, composer), modifier,
+                tint, composer, 8, modifierBit or tintBit)
+    }
+
+    // Null when neither a size nor a tag is wanted, which leaves the modifier to Icon
+    private fun iconModifier(iconSize: Float?, testTag: String?): Modifier? {
+        val sized: Modifier? = if (iconSize == null) null else Modifier.size(iconSize)
+        return if (testTag == null) sized else testTagged(sized ?: Modifier, testTag, false)
+    }
 }
